The NetworkStateObservable tests say a return of the network is told one second after the last change, but they don't prove it. Both availability calls come at the same instant, so a wait that never restarts would pass, and so would a delay of almost two seconds. The broadcast fallback is only checked at the end of one loss and return. Please make the tests pin the delay to the millisecond on both paths, including late losses, silent drops, a fresh return after a dropped one, and an observer removed during the wait. Keep every existing check.

The header comment states the contract clearly. A loss is told to observers, while a return is held back and told once, a second after the last change, and only if the network is still connected when the delay ends. The tests touch each of these rules, but several assertions would also hold for an observable that breaks them. I want the tests to be as strict as the comment.

The clearest gap is in `lossAndReturnOfTheNetworkReachTheObservers`. Its comment says that the second `onAvailable` restarts the one-second wait, yet both calls happen with no looper time between them. If the first call is at 0 ms, the second is also at 0 ms, so a restarted wait and an untouched wait both end at 1000 ms. The test does show that two calls give one event, but it says nothing about a restart.

The upper bound of the delay is loose as well. The present lines advance 999 ms, check that only `lost` is recorded, and then advance one whole second before they expect `available`. That second check is made at 1999 ms. A delay of 1500 ms would therefore satisfy both checks, although it is half a second longer than the comment promises.

I fix both gaps by moving the second `onAvailable` to 999 ms, the last millisecond of the first wait. With a restart, the return is due at 1999 ms. The test looks at 1998 ms and expects nothing new, then advances 1 ms and expects `available`. Without a restart, the first wait would fire at 1000 ms, so the check at 1998 ms would already find an extra event and fail.

Once the return is told, I advance another two seconds before the final comparison with `lost`, `available`. A wait that was started twice and never cancelled would show up as a duplicate by then. This keeps the "told once" part of the rule, which the present test does cover for simultaneous calls, and extends it to calls that are spread over time.

Stepping to one millisecond before the deadline and then over it is needed in several tests, so I put it in a helper, `assertReturnToldAfterDelay`. It copies the current `events`, advances to the last millisecond, compares, advances one more millisecond and expects exactly one additional `available`. Because it compares the whole list, an unexpected extra `lost` also fails. The copy matters: `events` is mutable, and without `toList` the helper would compare the list with itself.

I considered stamping each event with the looper clock and asserting on the times. That would make every expected list longer, and it would depend on what the clock reads while a delayed task runs inside a larger step. Checking on both sides of the deadline needs only `ShadowLooper.idleMainLooper`, which these tests already use, and a failure is easy to read.

The cancellation test has a similar weakness. At present `onLost` follows `onAvailable` immediately, so it covers only a loss at the very start of the wait. I place the loss at 999 ms and first assert that nothing has been told. The existing two-second idle and the expectation of a single `lost` stay. A cancelled return that fired anyway would be due one millisecond after the loss, well inside that idle.

The silent drop gets the same treatment. Today the active network info becomes disconnected immediately after `onAvailable`. I let 999 ms pass before `setConnected(false)`, so the state is still connected for nearly the whole wait. An implementation that samples the state halfway through, rather than when the delay ends, would then tell the return wrongly and fail.

A test that only expects silence can pass for a bad reason, for instance if a dropped return leaves the observable unable to tell later ones. I therefore finish the drop case by connecting again, calling `onAvailable` and expecting the return after the normal delay. This also shows that the preceding silence came from the drop and not from a callback that has stopped working.

Removal needs a case of its own. The first test removes the observer after the return has been told and then checks that a later loss does not reach it. It does not cover an observer that leaves while a return is pending, which a closing screen could easily do. In the new case the observer hears `lost`, is removed at 999 ms of the wait, and must still have only `lost` after another full delay.

The broadcast path is the least covered. The present test sends a loss and a return, idles two seconds, and compares the list once at the end. If the receiver told the return immediately, the result would be the same two events. I check the loss as soon as its broadcast is handled and then use the helper for the return, so the receiver is held to the same deadline as the callback. A second broadcast test covers the late loss, the silent drop and the fresh return. The drop calls `setConnected(false)` without a broadcast, because a broadcast would be an ordinary loss and would test cancellation again.

A small `broadcast` helper sets the faked state and delivers the intent together, since the receiver judges each broadcast by that state. It also lets `Intent` become a normal import in place of the fully qualified name written twice. I do not assert that a repeated connected broadcast restarts the wait. Whether the receiver counts a repeat with unchanged state as a change is not settled by the comments here, and I would rather not fix a rule that nobody has stated.

Two assumptions remain to be checked when the tests run. The exact deadline relies on the delay being exactly 1000 ms, which the header comment states and which the production code probably does with a delayed main-looper task. The broadcast cases rely on the receiver probably sharing its cancellation and end-of-delay check with the callback. If either assumption fails, the observable differs from its documented contract, and the tests ought to say so.

@@ -4,12 +4,14 @@
  * can make a callback's news agree or disagree with the current state. A loss is told to
  * observers, while a return is held back and told once, a second after the last change, and only
  * if the network is still connected when the delay ends. A loss also cancels a pending return. The
- * tests advance main-looper time by hand to cross that delay.
+ * tests advance main-looper time by hand, to the last millisecond of that delay and then past it,
+ * and hold the callback and the receiver to the same rules.
  */
 package com.hihonor.cloudclient.utils
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.hihonor.popularapps.stopKoinWhenIdle
@@ -39,6 +41,9 @@
     }
     private lateinit var manager: ConnectivityManager
 
+    /** How long a return is held back before it is told. */
+    private val returnDelayMillis = 1_000L
+
     @Before
     fun setUp() {
         manager = RuntimeEnvironment.getApplication()
@@ -66,6 +71,28 @@
         )
     }
 
+    /** Fakes the active network state and hands the receiver the broadcast that reports it. */
+    private fun broadcast(receiver: NetworkStateObservable.NetworkBroadcastReceiver, connected: Boolean) {
+        setConnected(connected)
+        receiver.onReceive(RuntimeEnvironment.getApplication(), Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    private fun idleMillis(millis: Long) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Expects a wait that starts now to end in one return: nothing new is told up to its last
+     * millisecond, and exactly one "available" once that millisecond has passed.
+     */
+    private fun assertReturnToldAfterDelay() {
+        val before = events.toList()
+        idleMillis(returnDelayMillis - 1)
+        assertEquals(before, events)
+        idleMillis(1)
+        assertEquals(before + "available", events)
+    }
+
     /**
      * Events come as ConnectivityManager hands them to the registered default-network callback.
      * (The registration is process-wide, as the observable is: a screen of an earlier test may
@@ -84,13 +111,13 @@
         // The return is told once, a second after the last change.
         setConnected(true)
         callback.onAvailable(network)
-        // The second onAvailable restarts the one-second wait, so one event results, not two.
-        callback.onAvailable(network)
-        // At 999 ms the delay has not yet passed, so nothing is told.
-        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS)
-        assertEquals(listOf("lost"), events)
-        // One more second crosses the delay, and the single return is told.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // The second onAvailable comes in the last millisecond of the first wait and restarts it,
+        // so the return is told a full second after the second call.
+        idleMillis(returnDelayMillis - 1)
+        callback.onAvailable(network)
+        assertReturnToldAfterDelay()
+        // One event results, not two, however long the test waits.
+        idleMillis(2 * returnDelayMillis)
         assertEquals(listOf("lost", "available"), events)
 
         // A removed observer hears nothing more.
@@ -100,6 +127,22 @@
     }
 
     @Test
+    fun anObserverRemovedWhileAReturnIsPendingIsNotToldOfIt() {
+        NetworkStateObservable.addObserver(observer)
+        val callback = NetworkStateObservable.NetworkStateCallback()
+        val network = ShadowNetwork.newInstance(3)
+
+        setConnected(false)
+        callback.onLost(network)
+        setConnected(true)
+        callback.onAvailable(network)
+        idleMillis(returnDelayMillis - 1)
+        NetworkStateObservable.removeObserver(observer)
+        idleMillis(returnDelayMillis)
+        assertEquals(listOf("lost"), events)
+    }
+
+    @Test
     fun aLossCancelsAPendingReturnAndAReturnThatDroppedIsNotTold() {
         NetworkStateObservable.addObserver(observer)
         val callback = NetworkStateObservable.NetworkStateCallback()
@@ -107,31 +150,58 @@
 
         setConnected(true)
         callback.onAvailable(network)
-        // The loss drops the pending return, so two seconds later only lost is recorded.
+        idleMillis(returnDelayMillis - 1)
+        assertEquals(emptyList<String>(), events)
+        // Even in the last millisecond of the wait, the loss drops the pending return, so two
+        // seconds later only lost is recorded.
         callback.onLost(network)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("lost"), events)
 
         callback.onAvailable(network)
-        // The state is disconnected before the delay ends, so the held-back return finds the
+        // The state is disconnected just before the delay ends, so the held-back return finds the
         // network down and is not told.
+        idleMillis(returnDelayMillis - 1)
         setConnected(false)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertEquals(listOf("lost"), events)
+
+        // The dropped return does not stand in the way of the next one.
+        setConnected(true)
+        callback.onAvailable(network)
+        assertReturnToldAfterDelay()
     }
 
     @Test
     fun theConnectivityBroadcastIsTheFallbackListener() {
         val receiver = NetworkStateObservable.NetworkBroadcastReceiver()
-        val context = RuntimeEnvironment.getApplication()
-        NetworkStateObservable.addObserver(observer)
-        setConnected(false)
-        // The broadcast path judges each broadcast by the faked active network info. The idle lets
-        // the delayed return fire.
-        receiver.onReceive(context, android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        setConnected(true)
-        receiver.onReceive(context, android.content.Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        NetworkStateObservable.addObserver(observer)
+        // The broadcast path judges each broadcast by the faked active network info.
+        broadcast(receiver, connected = false)
+        assertEquals(listOf("lost"), events)
+        broadcast(receiver, connected = true)
+        assertReturnToldAfterDelay()
         assertEquals(listOf("lost", "available"), events)
     }
+
+    @Test
+    fun aBroadcastReturnIsCancelledByALossAndNotToldWhenItDropped() {
+        val receiver = NetworkStateObservable.NetworkBroadcastReceiver()
+        NetworkStateObservable.addObserver(observer)
+        broadcast(receiver, connected = true)
+        idleMillis(returnDelayMillis - 1)
+        broadcast(receiver, connected = false)
+        idleMillis(2 * returnDelayMillis)
+        assertEquals(listOf("lost"), events)
+
+        broadcast(receiver, connected = true)
+        idleMillis(returnDelayMillis - 1)
+        // No broadcast reports this drop, so only the check at the end of the delay can see it.
+        setConnected(false)
+        idleMillis(2 * returnDelayMillis)
+        assertEquals(listOf("lost"), events)
+
+        broadcast(receiver, connected = true)
+        assertReturnToldAfterDelay()
+    }
 }
